Recording an offerwall conversion accepts a blank advertiser id, click id or block service id and posts it as if it were valid. Such a conversion cannot be tied to a click, and the caller's mistake surfaces, if at all, only as whatever the server answers. We want these calls refused on the spot with an IllegalArgumentException whose message names every blank value by its request key. In that case no request goes out and the callback is not called. A blank device advertising id must still be accepted, and calls with usable ids must behave as they do today.

This class records an offerwall conversion by building a request map from four required ids and handing it to the executor. The map construction begins directly at the top of `invoke`, with nothing before it that looks at the values. The Kotlin types rule out null for the required ids, but an empty or whitespace-only string satisfies the type just as well as a real id. "Required" is therefore only enforced in the sense that an argument has to be present.

That gap matters for this particular call because the ids are the whole content of the conversion. `clickID` connects it to the earlier click, `advertiseID` says which ad it belongs to, and `blockServiceID` says which service it counts for. If one of them is blank, the server probably either rejects the request or stores something nobody can attribute. In the first case the caller gets a `Failure` that may not say which argument was wrong, and in the second it gets a success for a useless record. Both outcomes hide a mistake that is obvious before the request is made.

Take a call with `advertiseId = "ad-1"`, `clickId = ""` and `blockServiceId = "  "`. Today the map is built with the empty click id and the two-space service id in it, and `execute()` is called. With the check in place, the same call throws an `IllegalArgumentException` with the message "Offerwall conversion was not sent: blank clickID, blockServiceID", and neither the map nor the executor is created. With `clickId = "click-1"` and `blockServiceId = "svc-1"` instead, the list of blank keys is empty, the check passes, and execution reaches the same map construction as before.

I considered reporting the problem through the callback, since `onFailure` already delivers `BehaviorResult.postFailure(failure)`. That function is given a `BehaviorExecutor.Failure`, which describes an attempt the executor made. Here no attempt exists, and inventing a `Failure` would mix a programming mistake with a network or server error, so callers might retry something that can never succeed. A synchronous `IllegalArgumentException` from `require` is the usual Kotlin signal for a bad argument, and its stack trace points at the caller that passed the blank value.

The check collects all blank keys before it throws. Three separate `require` calls would be simpler, but they would stop at the first problem, and someone with two blank ids would fix one only to hit the other. The message uses the request keys such as `clickID` rather than the Kotlin parameter names, because those are the names that also appear in the request. It leaves out the values themselves: the offending ones are blank, and the others add nothing to the diagnosis.

I deliberately leave `deviceADID` out of the check. A device whose user has turned off ad tracking may well have no usable advertising id, and the app then probably passes an empty string. Refusing that would drop genuine conversions for a reason the caller cannot fix, so a blank `deviceAdid` still goes into the map as it does now. The optional device values are not covered either, since a conversion is identifiable without them.

The visible change for callers is that `invoke` can now throw, and that the callback stays silent when it does. Any code that waits for the callback, for instance to close a progress state, has to know that, so the KDoc needs to state it along with the exception. The file header describes only the callback's two outcomes, so it should mention the refusal as well. It still has to be checked whether any caller passes a placeholder empty string for one of the three ids, because that caller would now get an exception.

A test should pin down that each of the three ids is rejected on its own, both when empty and when made only of whitespace. It should also verify that two blank ids both appear in the message in the order `advertiseID`, `clickID`, `blockServiceID`, and that the callback is never invoked in those cases. A further case should pass a blank `deviceAdid` with three usable ids and confirm that no exception is thrown, since that exemption is the part most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Records an offerwall conversion with a POST to advertising/offerwall/conversion, version 1.0.0,
  * using the BLOCK_BEARER token type. It builds a request map from four required ids plus the
  * optional deviceID and deviceNetwork. The callback receives Unit on success or the executor's
- * Failure. Unlike PostClick, it attaches no metaData from the verifier.
+ * Failure. A blank advertiseID, clickID or blockServiceID is refused with an
+ * IllegalArgumentException before any request is made. Unlike PostClick, it attaches no metaData
+ * from the verifier.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -17,6 +19,16 @@
     /**
      * The optional fields default to null and come before response, so the callback can follow as
      * a trailing lambda.
+     *
+     * A conversion can only be attributed when advertiseId, clickId and blockServiceId are all
+     * filled in. If any of them is empty or only whitespace, the call throws right away: no
+     * request is sent and response is not invoked.
+     *
+     * deviceAdid may be blank, because a device can lack a usable advertising id. It is sent as
+     * given.
+     *
+     * @throws IllegalArgumentException if advertiseId, clickId or blockServiceId is blank. The
+     * message names every blank value by its request key.
      */
     @JvmSynthetic
     operator fun invoke(
@@ -28,6 +40,14 @@
         deviceNetwork: String? = null,
         response: (response: BehaviorResult) -> Unit
     ) {
+        // deviceADID is left out on purpose, see above. The order here is the order in which
+        // blank keys are listed in the message.
+        requireConversionIds(
+            "advertiseID" to advertiseId,
+            "clickID" to clickId,
+            "blockServiceID" to blockServiceId
+        )
+
         // clickID takes the place of the impressionID that PostClick sends. The other three
         // required keys match PostClick.
         val data = hashMapOf<String, Any>(
@@ -70,4 +90,18 @@
         ).execute()
     }
 
+    /**
+     * Takes pairs of request key and value. All blank values are collected before throwing, so a
+     * caller with several mistakes sees them in one message.
+     */
+    private fun requireConversionIds(vararg ids: Pair<String, String>) {
+        val blankKeys = ids
+            .filter { (_, value) -> value.isBlank() }
+            .map { (key, _) -> key }
+
+        require(blankKeys.isEmpty()) {
+            "Offerwall conversion was not sent: blank ${blankKeys.joinToString()}"
+        }
+    }
+
 }
